setData on the detain dialog only works after setContentView has run. Called earlier, it throws on the uninitialised binding, and if the view is inflated again afterwards, the count and the ILotteryCallBack are both lost. The two clicks then go to onMore and onDismiss instead of to the callback.

setData should be usable before or after the view exists, and its count and callback should survive a new inflation. Callers should not have to know when the view is built. Once setData has been called, the callback must still take the place of onMore and onDismiss, and each handler must still run before dismiss.

Today setData does all its work on the views. It writes count.toString() into binding.tvTopCount and then installs new click listeners on binding.llLuckDrawPopBtn and binding.ivClose. Neither the count nor the callback is kept in the dialog itself, so the views are the only place where that data lives. Everything that is awkward here follows from that.

The first consequence is the ordering rule in the header comment. binding is a lateinit property, so a call such as setData(5, callBack) before setContentView fails on the first line of the body with an UninitializedPropertyAccessException. The second consequence is quieter. If setContentView runs again after setData, the fresh views get the listeners that call onMore and onDismiss, and tvTopCount shows whatever the layout gives it. Nothing puts the count or the callback back, and nothing signals that they are gone.

I want the dialog to own this data and the views to reflect it. Two private nullable properties are enough: lotteryCount for the number and lotteryCallBack for the receiver. setData stores both and touches the view only if binding is already initialised. When the view is inflated, the stored count is written to tvTopCount right after its gradient is set. The order of the two calls then stops mattering.

For the clicks, I prefer one listener per view that decides at click time. The listener on llLuckDrawPopBtn reads lotteryCallBack, calls onComplete if it is there and calls onMore otherwise. The listener on ivClose chooses between onClose and onDismiss in the same way. Because the choice is made on the click, setData no longer has to install listeners, and a later setData call takes effect simply by replacing the property. In both listeners dismiss stays the last call, so the handler still sees the dialog as showing.

There are other ways to do it. setData could assign onMore and onDismiss so that they forward to the callback, which would need no new listener logic. However, both are public vars, so a caller who assigns onMore after setData would silently displace the callback, whereas today such an assignment has no effect on the clicks. Moving the listener installation into a helper called from both places would also work, but it would keep two sets of listeners that overwrite each other, and that is the part that is hard to follow now. Throwing a clearer exception for an early call would only document the restriction.

Take setData(5, callBack) called before the view exists. Under the present lines it throws and nothing is shown. Under the new lines it stores 5 and the callback and returns, because ::binding.isInitialized is false. When the view is inflated, tvTopCount gets "5", and a click on ivClose calls callBack.onClose() and then dismiss(). Now take setData(3, callBack) on an existing view, followed by a second inflation. At present the new tvTopCount keeps the layout's own text and ivClose calls onDismiss. With the new lines it shows "3" and ivClose calls callBack.onClose().

The construction order needs some care. I do not know when the superclass first calls setContentView, and it may well do so from its own constructor, before the property initialisers of this class have run. In that case the two new properties still read as null on that first pass, which is exactly the state that means no data has been supplied. The new lines in the inflation path only read them and never write them, so an initialiser that runs afterwards cannot wipe out anything. binding has no initialiser, so it keeps its value, and the isInitialized check in setData is then true.

A dialog that never receives setData has to behave as it does now. lotteryCount is null, so the inflation path leaves the text of tvTopCount alone, and I use a null check rather than a default of 0 so that a real count of 0 is still displayed as "0". lotteryCallBack is null too, so the clicks go to onMore and onDismiss.

The signature of setData stays the same, so callers need no change. RNMainActivity constructs the dialog and configures it in an apply block, and whatever order it uses there, a sequence that works today gives the same count and the same click targets. The comments do have to move with the behaviour. The header describes replaced listeners and a throwing access, and the comment in setData explains an overwrite that no longer takes place, so both have to be rewritten.

Tests should pin down both orders of setData and inflation, with the count text and both clicks checked in each. A further case should inflate a second time after setData and expect the same count and callback. Others should call setData twice and expect the second pair to win, and skip setData entirely and expect onMore and onDismiss to fire. In the cases with a callback, onMore and onDismiss must not be called, and in every click case the handler must come before dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a count in a custom font with a vertical gold gradient, plus an action button and a close
  * icon, each of which runs a handler and then dismisses the dialog. setContentView inflates the
- * layout and wires both views to the onMore and onDismiss lambdas. setData later replaces those
- * listeners with ones that report to an ILotteryCallBack instead. setData reads the lateinit
- * binding, so setContentView must have run first or the access throws.
+ * layout and wires both views. A click goes to the ILotteryCallBack given to setData, or to the
+ * onMore and onDismiss lambdas as long as setData has not been called. The dialog keeps the count
+ * and the callback itself, so setData may be called before or after setContentView, and both
+ * survive when the layout is inflated again.
  */
 package com.priralor.server.ctsluck.dialog
 
@@ -26,6 +27,11 @@
 
     var onMore: () -> Any = {}
     var onDismiss: () -> Any = {}
+
+    // Both stay null until setData is called. setContentView only reads them, so it does not matter
+    // whether it runs before or after these initialisers.
+    private var lotteryCount: Int? = null
+    private var lotteryCallBack: ILotteryCallBack? = null
 
     init {
         // Clears the base container's background so only the inflated layout supplies the dialog's
@@ -62,16 +68,29 @@
         // below the text size.
         binding.tvTopCount.paint.shader = colors
 
+        // Shows a count that setData supplied before this view existed.
+        renderLotteryCount()
+
         binding.llLuckDrawPopBtn.addClickScale()
 
         binding.llLuckDrawPopBtn.setOnClickListener {
             // The handler runs before dismiss, so it still sees the dialog as showing.
-            onMore()
+            val callBack = lotteryCallBack
+            if (callBack != null) {
+                callBack.onComplete()
+            } else {
+                onMore()
+            }
             dismiss()
         }
 
         binding.ivClose.setOnClickListener {
-            onDismiss()
+            val callBack = lotteryCallBack
+            if (callBack != null) {
+                callBack.onClose()
+            } else {
+                onDismiss()
+            }
             dismiss()
         }
 
@@ -79,16 +98,21 @@
     }
 
     fun setData(count: Int, callBack: ILotteryCallBack) {
-        binding.tvTopCount.text = count.toString()
-        // Setting these listeners overwrites the ones from setContentView, so onMore and onDismiss
-        // no longer fire once setData has been called.
-        binding.llLuckDrawPopBtn.setOnClickListener {
-            callBack.onComplete()
-            dismiss()
+        lotteryCount = count
+        // The click listeners look this up on each click, so onMore and onDismiss no longer fire
+        // once setData has been called.
+        lotteryCallBack = callBack
+        // Without a view yet, setContentView shows the stored count after inflating one.
+        if (::binding.isInitialized) {
+            renderLotteryCount()
         }
-        binding.ivClose.setOnClickListener {
-            callBack.onClose()
-            dismiss()
+    }
+
+    // Leaves the layout's own text in place until setData has supplied a count.
+    private fun renderLotteryCount() {
+        val count = lotteryCount
+        if (count != null) {
+            binding.tvTopCount.text = count.toString()
         }
     }
 }
